Reading the group type of a red envelope whose type was never set fails with a NullPointerException, while an unrecognised type number reads as COMMON. An envelope with no type should also read as COMMON, so that an incomplete one can still be handled.

The group type is held as an Integer and handed out only as an enum, so getGroupRedEnvelopeTypeEnum does a conversion on every call. It passes groupRedEnvelopeType straight to valueOf, which needs an int. If no type was ever stored, the Integer is null and the unboxing throws before valueOf can choose anything. The lenient treatment of odd values therefore covers every wrong number but misses the plainest case, no number at all.

COMMON is the natural answer for that case, because the getter already gives it for values it does not know. A separate outcome for a missing type, such as returning null, would only move the failure to whichever caller next switches on the result. I could instead give the field an initial value, but then a new object would serialize a type nobody chose, and an instance deserialized with a null type would still fail on read. Deciding at read time handles both and leaves the stored value as it is.

With the type unset, the getter throws NullPointerException today; afterwards it returns COMMON. With 2 stored, it returns QUESTIONANSWER before and after, and with 7 stored it returns COMMON both times, since any non-null number still goes through the same valueOf call. The cost is that a caller can no longer tell a forgotten type from a deliberate COMMON through this getter. I accept that, as unknown numbers are already blurred in the same way. Code that relies on the exception to detect a missing type would notice, though that is probably rare and worth a quick search.

The method comment promises the exception, so it has to change along with the behaviour, and the class comment should mention the unset case beside its account of the conversion. A test should pin down a fresh object reading as COMMON, a stored 2 still reading as QUESTIONANSWER, and a serialization round trip of an untyped envelope that also reads as COMMON.

@@ -3,7 +3,7 @@
  * short description, code link, group id, location and coordinates, plus publish and
  * LBS-visibility flags. The group type is stored as an Integer but exposed only as a
  * RedEnvelopeTypeEnum.GroupRedEnvelopeTypeEnum. It is converted by valueOf on reads and by
- * getValue on writes.
+ * getValue on writes. A type that was never set stays null in the field and reads as COMMON.
  */
 package com.belvezo.bean.redenvelope;
 
@@ -94,10 +94,15 @@
 	}
 
 	/**
-	 * Converts the stored int on each call: 2 gives QUESTIONANSWER, while an unknown value such as
-	 * 7 gives COMMON. When the Integer was never set, unboxing it throws NullPointerException.
+	 * Converts the stored Integer on each call: 2 gives QUESTIONANSWER, while an unknown value
+	 * such as 7 gives COMMON. A type that was never set gives COMMON as well; the field itself is
+	 * left null, so reading the type does not alter what gets serialized.
 	 */
 	public RedEnvelopeTypeEnum.GroupRedEnvelopeTypeEnum getGroupRedEnvelopeTypeEnum() {
+		// valueOf takes an int, so an unset type must be settled before unboxing
+		if (groupRedEnvelopeType == null) {
+			return RedEnvelopeTypeEnum.GroupRedEnvelopeTypeEnum.COMMON;
+		}
 		return RedEnvelopeTypeEnum.GroupRedEnvelopeTypeEnum.valueOf(groupRedEnvelopeType);
 	}
 
